The scheduled bill pay list does not page correctly after it is refreshed. When the list is reloaded from the first page, the view keeps its old paging position. The tab counts are then not updated, the next scroll asks for a page far past the start, and the list jumps back to the old scroll position. Paging also never switches off once turned on. When the total is an exact multiple of the page size, one extra empty page is always requested. A refresh should start paging over cleanly, and paging should stop once every scheduled payment has been loaded.

Today the paging state lives in four fields: pageOffset, loadedPageSize, hasMorePages and savedVisibleCount. The only place that moves pageOffset is the scroll listener, which adds 50 just before calling loadPage. loadPage itself treats its argument only as the offset to send and as the switch for the blocking progress dialog. showScheduledPayments reads pageOffset == 0 to decide whether the response is the first page, and only then writes the tab counts.

The fragment refreshes this view by clearing listItems and calling loadPage(0). After a user has scrolled through two extra pages, pageOffset is 100 and hasMorePages is true. A refresh sends offset 0, but none of the paging fields move. When the first-page response comes back, pageOffset is still 100, so the tab labels keep their stale counts. scrollToPosition(savedVisibleCount) also sends the user back to wherever they were before the refresh. Because loadedPageSize is 50 again and hasMorePages is still true, the next near-end scroll computes 100 + 50 and requests offset 150. The rows from 50 to 149 are never fetched, so the refreshed list silently skips them.

The second weakness is the end-of-list rule. hasMorePages becomes true on the first full page, and the comment at the end of showScheduledPayments admits that nothing ever sets it back. What actually stops paging is loadedPageSize: it is reset to 0 at the top of every response and holds 50 only after a full page. That works, but it cannot tell "50 rows and more to come" from "exactly 50 rows left". With 100 scheduled payments, the second response is a full page, so a third request goes out for offset 100. It returns nothing, which costs a round trip and flashes the footer spinner for no reason.

The cleanest fix for the refresh problem is to make loadPage the single owner of pageOffset. Every request then records the offset it asked for, and a request for offset 0 also resets the rest of the paging state: loadedPageSize, savedVisibleCount, hasMorePages and the new reported total. I prefer this to having the fragment reset fields itself. The fragment already calls loadPage(0) on refresh and loadPage(0) is public, so putting the reset there fixes both the constructor path and the refresh path. It also keeps the lines the fragment uses today compiling unchanged. I do not clear listItems inside loadPage, because the fragment already clears it before refreshing. Doing it twice adds nothing, and the constructor starts with an empty list anyway.

Once loadPage records the offset, the scroll listener no longer needs to do the arithmetic. I move the request into a small loadNextPage method. It checks hasMorePages and that loadedPageSize equals a full page, calls loadPage(pageOffset + PAGE_SIZE), shows the footer and sets loadedPageSize back to 0. The order matches what the listener did before: advance the offset, request, show the footer, then block further requests. The listener keeps its dy > 0 guard and its near-end check and simply calls loadNextPage when the check passes.

For the end-of-list rule I use the scheduled transaction count that the first page already carries for the tab label. The first-page branch stores it in totalScheduledCount. At the end of showScheduledPayments, hasMorePages is recomputed on every response. It is true only when the page was full and, if a total was reported, pageOffset plus loadedPageSize is still below that total. Since pages arrive one at a time and each is requested only after the previous one was full, pageOffset plus the size of the current page is the number of rows loaded since the last offset-0 request. That spares me a separate counter that the fragment's own clearing could get out of step with. A total of 0 or less is treated as "unknown", and the old full-page rule applies.

I considered deriving the end from listItems.size(). But listItems can hold the single type 3 empty-state item, and I would have to look inside the items to tell the types apart. The offset-based count avoids both problems. I also considered stopping the adapter from being rebuilt on every response and notifying a range insert instead. That depends on whether BillPayActivityListAdapter keeps a reference to the list or copies it, and the fragment reads view.adapter directly. So that change does not belong in this one, and the adapter swap plus scrollToPosition stays as it is.

While I am in the scroll listener I fix the swapped names. firstVisibleItem currently holds getChildCount() and visibleItemCount holds findFirstVisibleItemPosition(), and savedVisibleCount is then copied from the wrongly named field. The sum in the threshold check is the same either way, so this changes no behaviour. It does make the code and the field comment say what the values are. savedVisibleCount now takes firstVisibleItem, which is still the first visible position.

The magic numbers become named constants: PAGE_SIZE for 50, PREFETCH_THRESHOLD for 15, and SCHEDULED_BILLPAY_SERVICE_ID for 515. The constants are private, so nothing outside sees a new name. The service id keeps its value exactly, because the event bus consumer that builds the request depends on it. The comment that used to explain 515 moves onto the constant.

Here is an example refresh under the present lines. The user has loaded offsets 0 and 50, and each response had 50 rows. pageOffset is 50 and hasMorePages is true. A refresh calls loadPage(0), and the response holds 50 rows and a count of 120. pageOffset is still 50, so the tabs are not updated and the list scrolls to the old position. The next near-end scroll requests offset 100. Under the new lines, loadPage(0) sets pageOffset to 0 and clears the saved position and the flags. The response writes ":120" to the scheduled tab and stores 120 as the total, and hasMorePages becomes true because 0 + 50 is below 120. The next scroll requests offset 50, then 100. The last page has 20 rows, which clears the flag.

For the exact-multiple case, take a reported total of 100. Under the present lines, the second full page at offset 50 leaves loadedPageSize at 50, so a request for offset 100 follows. Under the new lines, 50 + 50 reaches 100, so hasMorePages is false after the second page and no third request is sent. With no usable total, for example a count of 0 on a first page of 50 rows, the old behaviour is kept: the flag is set and the next page is requested.

There are a few edge cases. An empty first page leaves loadedPageSize at 0, adds the type 3 item and leaves hasMorePages false, as before. A refresh while a later page is still in flight is not fixed here. The stale response would arrive after pageOffset went back to 0 and would be treated as a first page, because responses carry no offset. That needs the request and response to be matched, which is a separate piece of work. I am also relying on the scheduled transaction count meaning the same thing as the rows the paged service returns. That is probably true, since the tab shows it as the size of this list, but it is the one assumption that could stop paging early if it did not hold.

Several comments have to be brought in line: the ones on loadedPageSize, savedVisibleCount, hasMorePages and pageOffset, the constructor note about offset 0, the loadPage description, the example in the showScheduledPayments description, the note on the tab-count branch, and the closing remark that the flag is never cleared.

A test should pin down four things. After two pages and a refresh, the next near-end scroll posts offset 50 and not 150. The first response after a refresh updates the tab labels and scrolls to position 0. With a reported total of 100, exactly two requests are made. With no total, a short page still ends paging.

@@ -51,6 +51,18 @@
 
 public class BillPayScheduledFragmentView extends BaseView implements IView {
     public static final Logger logger = Logger.initLogger("BillPayScheduledFragment");
+    /**
+     * Rows the service returns for a full page. A shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How close to the end of the list, in rows, a downward scroll asks for the next page.
+     */
+    private static final int PREFETCH_THRESHOLD = 15;
+    /**
+     * Service id of the scheduled bill pay request.
+     */
+    private static final int SCHEDULED_BILLPAY_SERVICE_ID = 515;
     @BindView(R.id.recycler_view_scheduled_billpay)
     RecyclerView rvScheduleBillPay;
     /**
@@ -65,7 +77,8 @@
     public BillPayActivityListAdapter adapter;
     /**
      * Overwritten on every downward scroll. Only the scroll listener reads them, so they hold no
-     * state between events.
+     * state between events. visibleItemCount is the number of attached children and
+     * firstVisibleItem is the adapter position of the first visible row.
      */
     public int visibleItemCount, totalItemCount, firstVisibleItem;
     /**
@@ -79,20 +92,32 @@
     /**
      * Size of the last page received. It is set to 0 right after the next page is requested, so
      * further scroll events can't request again until showScheduledPayments records a new full
-     * page.
+     * page. A request for offset 0 also sets it back to 0.
      */
     public int loadedPageSize;
     /**
      * First visible position from the last downward scroll. It is restored after each adapter
-     * rebuild, because setting a new adapter would otherwise jump the list back to the top.
+     * rebuild, because setting a new adapter would otherwise jump the list back to the top. A
+     * request for offset 0 sets it back to 0, so a refreshed list starts at the top.
      */
     public int savedVisibleCount = 0;
+    /**
+     * True while the last response was a full page and, when the service reported a total, the
+     * rows loaded so far are fewer than that total. showScheduledPayments recomputes it on every
+     * response.
+     */
     public boolean hasMorePages = false;
     /**
-     * Offset of the last page requested. It stays 0 until the first scroll-triggered request, and
-     * showScheduledPayments uses that to tell the first page apart.
+     * Offset of the last page requested. loadPage records it, so a request for offset 0, whether
+     * from the constructor or from a refresh, makes showScheduledPayments treat the next response
+     * as the first page again.
      */
     public int pageOffset = 0;
+    /**
+     * Scheduled transaction total reported with the first page, or 0 when none has been reported
+     * since the last request for offset 0. It lets paging stop once every row is loaded.
+     */
+    public int totalScheduledCount = 0;
     public final AppSession sessionManager;
     public final EventBus eventBus;
 
@@ -117,7 +142,7 @@
         // into every request this view sends.
         fragmentPosition = scheduledFragment.getArguments().getInt("position");
         // The first page is requested before the scroll listener exists, and offset 0 makes
-        // loadPage ask for the blocking progress dialog.
+        // loadPage reset the paging state and ask for the blocking progress dialog.
         loadPage(0);
 
         rvScheduleBillPay.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -126,30 +151,16 @@
                 // Only downward scrolls (dy > 0) can trigger a request; upward scrolls are
                 // ignored.
                 if (dy > 0) {
-                    firstVisibleItem = layoutManager.getChildCount();
+                    visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
-                    visibleItemCount = layoutManager.findFirstVisibleItemPosition();
-                    savedVisibleCount = visibleItemCount;
+                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                    savedVisibleCount = firstVisibleItem;
                     logger.d("Overriden method onScrolled");
-                    // Fires within 15 rows of the end. Example: totalItemCount 50, 8 attached
-                    // children and first visible position 28 give 36 >= 35, so a request is made.
-                    if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - 15)) {
-                        if (hasMorePages) {
-                            // a full page holds 50 items; only then is another page requested
-                            if (loadedPageSize == 50) {
-                                // The offset moves forward one page at a time: 0, then 50, then
-                                // 100.
-                                pageOffset = pageOffset + 50;
-                                loadPage(pageOffset);
-                                // Shows the footer spinner for later pages in place of the
-                                // blocking dialog; hidePaginationProgress hides it again.
-                                bottomLayout.setVisibility(View.VISIBLE);
-                                loadedPageSize = 0;
-
-                            }
-
-
-                        }
+                    // Fires within PREFETCH_THRESHOLD rows of the end. Example: totalItemCount 50, 8
+                    // attached children and first visible position 28 give 36 >= 35, so the next
+                    // page is requested if there is one.
+                    if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - PREFETCH_THRESHOLD)) {
+                        loadNextPage();
                     }
                 }
             }
@@ -157,20 +168,45 @@
     }
 
     /**
-     * i is the item offset. The progress dialog flag is true only for offset 0, so later pages
-     * show only the footer spinner. The lambda passed to callService posts the request event,
-     * marks requestPending, resets the bill pay alert flag and returns 1.
+     * i is the item offset, and it is recorded in pageOffset. The progress dialog flag is true only
+     * for offset 0, so later pages show only the footer spinner. Offset 0 also starts paging over:
+     * the page size, the saved scroll position, the reported total and hasMorePages are reset, so
+     * a refresh pages from the first page again. listItems is not cleared here; a caller that
+     * refreshes the list clears it first. The lambda passed to callService posts the request
+     * event, marks requestPending, resets the bill pay alert flag and returns 1.
      */
     public final void loadPage(final int i) {
         boolean shouldShowProgressDialog = i == 0;
+        if (i == 0) {
+            loadedPageSize = 0;
+            savedVisibleCount = 0;
+            totalScheduledCount = 0;
+            hasMorePages = false;
+        }
+        pageOffset = i;
         ((BaseActivity) rootView.getContext()).callService(() -> {
-            // 515 is the service id of the scheduled bill pay request
-            CodedMessageResult event = new CodedMessageResult(515, fragmentPosition, i);
+            CodedMessageResult event = new CodedMessageResult(SCHEDULED_BILLPAY_SERVICE_ID, fragmentPosition, i);
             eventBus.post(event);
             requestPending = true;
             AlertFlags.billPayAlertShown = false;
             return 1;
         }, shouldShowProgressDialog);
+    }
+
+    /**
+     * Requests the page after pageOffset when the last response was a full page and more rows are
+     * expected. loadedPageSize is set to 0 right after the request, so repeated scroll events
+     * can't request the same page twice. The footer spinner is shown in place of the blocking
+     * dialog until hidePaginationProgress hides it again.
+     */
+    public final void loadNextPage() {
+        if (!hasMorePages || loadedPageSize != PAGE_SIZE) {
+            return;
+        }
+        // The offset moves forward one page at a time: 0, then 50, then 100.
+        loadPage(pageOffset + PAGE_SIZE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        loadedPageSize = 0;
     }
 
     /**
@@ -192,8 +228,10 @@
     /**
      * Each payment becomes an adapter item of type 2. If a response is empty and nothing is shown
      * yet, a single type 3 item with a null payload is added instead. The adapter is then rebuilt
-     * over the whole list. Example: a first page of 50 sets hasMorePages; a second page of 20
-     * leaves loadedPageSize at 20, so the scroll gate stops asking for more.
+     * over the whole list. Example: a first page of 50 with no reported total sets hasMorePages; a
+     * second page of 20 clears it, so the scroll gate stops asking for more. With a reported total
+     * of 100, the second full page at offset 50 already clears it, and no empty third page is
+     * requested.
      */
     public final void showScheduledPayments(BillPayActivityModel billPayActivityModel) {
         List<BillPayPaymentModel> list = billPayActivityModel.getBillPayObject().getScheduledPaymentList();
@@ -211,12 +249,14 @@
         adapter = new BillPayActivityListAdapter("scheduled", listItems);
         rvScheduleBillPay.setAdapter(adapter);
         // Tab counts are updated only for the first page's response, because later pages repeat
-        // the same totals.
+        // the same totals. Any response to a request for offset 0, including a refresh, counts as
+        // the first page.
         if (pageOffset == 0) {
             // The context must be a BillPayListActivity whose tab 0 has a custom text view.
             TextView scheduledTab = (AppCompatTextView) ((BillPayListActivity) rootView.getContext()).listView.tabLayout.getTabAt(0).getCustomView();
             int scheduledTransactionCount = billPayActivityModel.getBillPayObject().getScheduledTransactionCount();
             logger.d("scheduledTransactionCount " + scheduledTransactionCount);
+            totalScheduledCount = scheduledTransactionCount;
 
             // Counts above 99 are capped in the label. For example, 150 shows as ":99+" after the
             // tab title.
@@ -240,10 +280,10 @@
         // Restores the position recorded by the scroll listener, because the adapter swap above
         // resets scrolling.
         layoutManager.scrollToPosition(savedVisibleCount);
-        // Only a full page of 50 enables paging. The shown code never sets hasMorePages back to
-        // false.
-        if (loadedPageSize == 50) {
-            hasMorePages = true;
-        }
+        // Only a full page enables paging. Once the service has reported a total, paging stops as
+        // soon as the rows loaded so far (pageOffset plus this page) reach it. A short or empty
+        // page clears the flag again.
+        boolean reachedReportedTotal = totalScheduledCount > 0 && pageOffset + loadedPageSize >= totalScheduledCount;
+        hasMorePages = loadedPageSize == PAGE_SIZE && !reachedReportedTotal;
     }
 }
